In the two-game row, a game whose label type is not hot, new or event still gets a visible badge, although no picture is chosen for it. On a reused row, that badge can show the icon of the previously bound game. Such a game should show no badge, exactly like a game without a label, on both the left and the right side, so players are not misled.

The badge code looks up the first label for each game kind and then does two separate things with it. A `when` on `it.type` sets a drawable for "hot", "new" or "event", and after that the icon becomes `View.VISIBLE` whatever the `when` did. There is no `else` branch, so any other type leaves the image untouched but still shows the view. Visibility therefore depends on whether a label exists, while it should depend on whether there is a picture to show.

This matters because the row is a RecyclerView holder and gets bound repeatedly. Suppose a holder is first bound with a left label of type "hot", so `specialIcon1` holds `R.drawable.hot`. It is then rebound to a pair whose left label has type "sale". Under the present lines no branch matches, the view stays visible, and the new game wears the hot badge. On a fresh holder the same label shows whatever image the layout gives the view, which may be nothing at all. With the new lines, "sale" maps to null, the `kotlin.run` branch runs, and `specialIcon1` becomes `View.GONE`. A label of type "new" still gives `R.drawable.news` and a visible icon, as it does today.

I could add an `else` branch to each `when` that hides the icon, but the line after the `when` would immediately make it visible again, so the visibility assignments would have to move into the branches. Clearing the image for unknown types would avoid the stale icon, yet it would leave an empty visible view that may still take up space. It is simpler to resolve the label to a drawable first and let the existing `?.let` and `?: kotlin.run` pair decide on that result. The mapping is the same for both sides, so I put it in one private function, `labelIconRes`, and a later label type then needs only one new branch.

`labelIconRes` takes the nullable label, so a missing label and an unsupported type both come out as null and follow the same path to `View.GONE`. The string comparison remains exact, so "Hot" with a capital letter counts as unsupported and hides the badge. I keep the rule that each side uses the first label matching its game kind: if that label has an unsupported type, the badge is hidden even when a later label for the same game would have a drawable. Searching on for a usable label would change which label takes priority, and that is a separate decision. The comment above the lookup mentions only a missing label as a reason to hide the badge, so it has to cover the unsupported type too.

A test should bind one holder twice, first with "hot" and then with an unsupported type, and check that the icon is `View.GONE` after the second bind. It should do this for the left and right sides separately, because each has its own view. A third bind with "event" should bring the badge back with `R.drawable.event`, which pins down that hiding does not stick to a reused row.

@@ -76,28 +76,20 @@
         dataBinding.rightImgData = defaultDataImgEntity1
 
         // Each side takes the first label matching its own game kind. Only hot, new and event pick
-        // a drawable, and a missing label hides that side's badge.
+        // a drawable. A missing label or any other type hides that side's badge, so a reused row
+        // does not show the icon of its previous game.
         val leftLabelEntity = labelList.firstOrNull { it.gameKind == defaultData[0].gameKind }
         val rightLabelEntity = labelList.firstOrNull { it.gameKind == defaultData[1].gameKind }
 
-
-        leftLabelEntity?.let {
-            when (it.type) {
-                "hot" -> dataBinding.specialIcon1.setImageResource(R.drawable.hot)
-                "new" -> dataBinding.specialIcon1.setImageResource(R.drawable.news)
-                "event" -> dataBinding.specialIcon1.setImageResource(R.drawable.event)
-            }
+        labelIconRes(leftLabelEntity)?.let {
+            dataBinding.specialIcon1.setImageResource(it)
             dataBinding.specialIcon1.visibility = View.VISIBLE
         } ?: kotlin.run {
             dataBinding.specialIcon1.visibility = View.GONE
         }
 
-        rightLabelEntity?.let {
-            when (it.type) {
-                "hot" -> dataBinding.specialIcon2.setImageResource(R.drawable.hot)
-                "new" -> dataBinding.specialIcon2.setImageResource(R.drawable.news)
-                "event" -> dataBinding.specialIcon2.setImageResource(R.drawable.event)
-            }
+        labelIconRes(rightLabelEntity)?.let {
+            dataBinding.specialIcon2.setImageResource(it)
             dataBinding.specialIcon2.visibility = View.VISIBLE
         } ?: kotlin.run {
             dataBinding.specialIcon2.visibility = View.GONE
@@ -106,6 +98,18 @@
         // Both listeners share the list: the left one launches entry 0, the right one entry 1.
         dataBinding.imgBtn1.setOnClickListener(SmallTwoLeftClickListener(defaultData, mainViewModel))
         dataBinding.imgBtn2.setOnClickListener(SmallTwoRightClickListener(defaultData, mainViewModel))
+    }
+
+    /**
+     * Returns the badge drawable for a label, or null when there is no label or its type has none.
+     */
+    private fun labelIconRes(label: ActivityLabelEntity?): Int? {
+        return when (label?.type) {
+            "hot" -> R.drawable.hot
+            "new" -> R.drawable.news
+            "event" -> R.drawable.event
+            else -> null
+        }
     }
 
     companion object Factory {
